When the Ruby script finishes in SketchUp, its closing message says the assembly is complete even if some catalogue block files were not found, or a placed floor was left out because it lies in no room. The first is only printed to the console and the second is only a comment in the script. The closing message should also list these warnings, briefly, so the user knows what differs from the plan.

The script ends in nm_fim, which builds its text from only two things: @nm_parou when a stage failed, or the list of finished stages otherwise. A missing .skp file is neither. nm_componente prints "Bloco não encontrado" with the path and returns false, so the stage carries on and is counted as done. A floor with no room gets even less: escreverPisos writes a comment and moves on, so nothing about it happens when the script runs. Someone who runs the script with the console closed sees only a message of success.

I want one place to collect warnings while the script runs. A helper, nm_aviso, prints the text as the puts does now and counts it in a hash that nm_inicio resets. The reset matters because instance variables on the top-level object probably survive a second run in the same session, and old warnings must not leak into the new message. Raising an error for a missing file would be the wrong tool: the rescue in nm_etapa would undo the whole stage for one absent block. A message box per block would also be tiresome in a furnished house. Floors could be reported on the Java side through the result object, but the person running the script may not be the one who exported it, and the missing files are only known at run time, so I keep both in the script.

The same block may be used many times, so I count equal texts and show each once with its number of uses. The list stops at ten distinct warnings and then says how many more there are, because a wrong folder would otherwise produce a box taller than the screen; the console still receives every one. If a later stage fails, the warnings follow the failure text. I use += in nm_fim so that a new string is made and @nm_parou is left as it is. With no warnings the suffix is empty and the closing text is what it is today.

Take a plan whose only stages are Pavimentos and Blocos, with C:/blocos/mesa.skp absent and used three times. Today the box reads "Na Medida: montagem concluída (Pavimentos, Blocos)." With the change the same sentence is followed by a blank line, "Avisos:" and "- Bloco não encontrado: C:/blocos/mesa.skp (3 vezes)". For a floor p1 of material Porcelanato outside every room, the script today holds only the comment "# Piso p1: fora dos ambientes, não exportado"; it will also hold nm_aviso('Piso p1 (Porcelanato) fora dos ambientes, não exportado'). The text goes through quoteRuby, so an apostrophe in a material name does not break the script.

The signature of exportar is untouched, so the editor's call and the existing tests keep compiling. A test should export a project with a floor outside any room and check for the nm_aviso line beside the comment, and check that no such data line appears when every floor has its room. The Ruby side can be pinned as text: nm_componente calls nm_aviso, and nm_fim appends the list. The ten-line limit and the counting need a run in SketchUp or a small Ruby stub, with twelve distinct warnings giving ten lines and "- e mais 2".

@@ -481,6 +481,8 @@
             Ambiente ambiente = menorAmbiente(ambientes, piso.dentro);
             if (ambiente == null) {
                 rb.append("  # Piso ").append(umaLinha(piso.id)).append(": fora dos ambientes, não exportado\n");
+                rb.append("  nm_aviso(").append(quoteRuby("Piso " + umaLinha(piso.id) + " (" + umaLinha(piso.material)
+                        + ") fora dos ambientes, não exportado")).append(")\n");
                 continue;
             }
             app.galrono.polygon.Polygon forma = ambiente.interno != null ? ambiente.interno : ambiente.contorno;
@@ -608,6 +610,7 @@
             "  @nm_model = Sketchup.active_model",
             "  @nm_pavs = {}",
             "  @nm_feitas = []",
+            "  @nm_avisos = Hash.new(0)",
             "  @nm_parou = nil",
             "  @nm_model.start_operation(\"Na Medida: #{projeto}\", true)",
             "  @nm_raiz = @nm_model.active_entities.add_group",
@@ -627,8 +630,26 @@
             "  puts @nm_parou",
             "end",
             "",
+            "def nm_aviso(texto)",
+            "  puts texto",
+            "  @nm_avisos[texto] += 1",
+            "end",
+            "",
+            "def nm_lista_avisos",
+            "  # Equal warnings are shown once with their count; the console has them all.",
+            "  return '' if @nm_avisos.empty?",
+            "  maximo = 10",
+            "  linhas = @nm_avisos.first(maximo).map do |texto, vezes|",
+            "    vezes > 1 ? \"- #{texto} (#{vezes} vezes)\" : \"- #{texto}\"",
+            "  end",
+            "  resto = @nm_avisos.size - maximo",
+            "  linhas << \"- e mais #{resto}\" if resto > 0",
+            "  \"\\n\\nAvisos:\\n\" + linhas.join(\"\\n\")",
+            "end",
+            "",
             "def nm_fim",
             "  msg = @nm_parou || \"Na Medida: montagem concluída (#{@nm_feitas.join(', ')}).\"",
+            "  msg += nm_lista_avisos",
             "  puts msg",
             "  UI.messagebox(msg) if defined?(UI)",
             "end",
@@ -676,7 +697,7 @@
             "def nm_componente(g, arquivo, pos, rot)",
             "  caminho = File.join(PASTA_ACERVO, arquivo)",
             "  unless File.exist?(caminho)",
-            "    puts \"Bloco não encontrado: #{caminho}\"",
+            "    nm_aviso(\"Bloco não encontrado: #{caminho}\")",
             "    return false",
             "  end",
             "  defn = Sketchup.active_model.definitions.load(caminho)",
